The login profile screen forgets what the user has already chosen. If the system destroys and recreates it, which is likely while the album, crop or photo editor screens are in front, it starts over from the intent extras, so a chosen gender or avatar is gone. An avatar is also dropped when the photo editor returns OK without a path. Entered values should survive recreation, and such an editor result should leave the screen as it was. A gender picked here must stay changeable afterwards; one supplied by the caller stays fixed.

The screen holds three values, nickName, gender and avatarPath, and submit is enabled only when all three are present. At present setupView fills them from the intent and nowhere else. It receives savedInstanceState as a parameter, but the four assignments at its top never look at it. Whatever the user has done since the screen first opened therefore plays no part when those assignments run again on a recreated activity.

Recreation is not a remote case for this screen. Choosing an avatar sends the user through an album picker, a crop screen and a photo editor, and the camera may be involved as well. While those are in front, this activity is stopped and its process is a candidate for being reclaimed. When the result comes back, Android builds a new instance, calls setupView again and then delivers the result to that new instance.

Take an intent with no extras. The user picks Gender.MALE, then opens the album, and the activity is destroyed behind it. Under the present lines the new instance reads gender as Gender.UNKNOW, because getIntExtra falls back to that default. The avatar result then arrives normally, but submit stays disabled because the gender is missing. The user has to notice that the earlier choice has vanished and make it again.

The avatar suffers in the same way. Suppose the intent carries no "avatar" extra and the editor has already returned "/x.jpg". After a recreation avatarPath is null again, and the user has to repeat the whole picker, crop and editor sequence. If the intent did carry an avatar, the new instance silently goes back to that older picture, which is arguably worse because submit may then be enabled with the wrong image.

The nickname is less exposed. The input field probably restores its own text through the view hierarchy's saved state, and a listener then probably copies that text into nickName. I still save it explicitly, because setupView runs before view state is restored and its first submit check should see the real value. It also keeps all three fields under one rule, instead of having one of them depend on a view's side effect.

There is a second way to lose an avatar, and it needs no recreation. In the REQUEST_CAMERA branch, avatarPath is assigned directly from getStringExtra("path"). If that extra is missing, the assignment overwrites a good earlier path with null. The line after it hides uploadTips regardless, so the prompt to upload disappears even though there is no avatar. The existing comment accepts the null because it keeps submit disabled, but it overlooks the value that was there before.

My approach is to write the three fields in onSaveInstanceState and to choose the source in one place, seedProfileFields. With a null bundle it reads the intent exactly as today. With a bundle it reads only the saved values. The choice is made per bundle and not per field, because a saved null has a meaning: if the caller passed a nickname and the user cleared it, falling back to the "nick_name" extra would bring back text that the user deliberately removed.

The gender needs one extra piece of care. Today genderSelected is computed from gender right after gender is read from the intent, so the two always agree. If I simply restored gender and kept that computation, a user who picked Gender.MALE would come back to a screen that believes the caller supplied it. That flag probably blocks the gender buttons, so the choice would become permanent by accident. I therefore compute genderSelected from the intent's value alone, in both cases.

With the same example, the new lines save Gender.MALE before the activity goes away. The recreated instance computes genderSelected as false, since the intent has no gender, and restores gender as Gender.MALE. The user can still switch to Gender.FEMALE. If the intent did supply Gender.FEMALE, genderSelected comes out true on every creation and the saved gender is that same value, so the caller's choice stays fixed.

I considered holding the values in the view model instead. That would cover a configuration change, but a plain view model does not outlive the process, and process death behind the camera or editor is the case that matters most here. Writing the values back into the intent would also work mechanically, but then genderSelected could no longer tell a caller's gender from one picked on this screen. The instance state fits because it survives both kinds of recreation and leaves the intent untouched.

For the editor result I read the extra into a local variable and return early when it is null. With "/x.jpg" already chosen and a result that lacks "path", the present lines leave avatarPath null, while the new lines leave it at "/x.jpg". When no avatar had been chosen before, the early return also means uploadTips is not hidden, so the screen still asks for a picture. A result that does carry a path goes on as before.

A missing result intent is a different situation, and I leave it alone: that branch throws a NullPointerException when data is null, and nothing in this task asks for a softer reaction. The order of events also works in our favour. Android delivers activity results after the instance has been created and its state restored, so a new path from the editor lands on top of the restored avatarPath and wins, as it should.

The saved data is small: two strings and an int, under keys used only inside this class. The avatar is stored as its path and not as a bitmap, so the bundle stays far from any size limit. The path may point to a temporary file that has since been cleaned up, but the screen already carries that risk whenever it holds a path for a while. I do still have to check that the base activity passes the real bundle on to setupView.

A test should recreate the activity after choosing a gender and an avatar, and assert that both are still set, that submit is enabled once a name is present, and that the other gender can still be selected. A second case should start with a gender extra and confirm that it stays fixed after recreation. A third should clear a nickname supplied by the intent and expect it to stay cleared. The last should deliver an OK editor result without "path" after a good one and expect the earlier avatar to remain.

@@ -1,10 +1,12 @@
 /*
  * Collects a nickname, a gender and an avatar and submits them through LoginProfileModel, then
- * opens the main tab. setupView seeds the three fields from intent extras, and listeners then
- * update them. Every change calls checkSubmitAvailable, which enables the submit button only when
- * all three are present. The avatar is chained through album picker, crop and photo editor results
- * in onActivityResult; the editor's result sets avatarPath. Back and swipe are blocked, so the
- * toolbar's exit dialog, which logs out, is the only way out besides a successful submit.
+ * opens the main tab. setupView seeds the three fields from intent extras, or from the saved state
+ * when the activity is recreated, and listeners then update them. Every change calls
+ * checkSubmitAvailable, which enables the submit button only when all three are present. The avatar
+ * is chained through album picker, crop and photo editor results in onActivityResult; the editor's
+ * result sets avatarPath. The activity may be destroyed while those screens are in front, so
+ * onSaveInstanceState keeps the three fields. Back and swipe are blocked, so the toolbar's exit
+ * dialog, which logs out, is the only way out besides a successful submit.
  */
 package com.syralia.cca.module.login.mvvm.ui
 
@@ -43,7 +45,8 @@
 
 /**
  * Callers may pass the extras "nick_name", "gender" (an int from Gender) and "avatar" (a path),
- * which setupView reads.
+ * which are read when the screen is first created. A recreated screen continues from its saved
+ * state, but the "gender" extra still decides whether the gender can be changed.
  */
 @Route(path = "/Login/ProfileActivity")
 class LoginProfileActivity : BaseMvvmActivity<LoginActivityLoginProfileBinding, LoginProfileModel>() {
@@ -62,6 +65,19 @@
          * Request code for the crop screen, whose result is forwarded to the photo editor.
          */
         private const val REQUEST_CROP = 0x0014
+
+        /**
+         * Saved-state key for the nickname; a null value means the field was empty.
+         */
+        private const val STATE_NICK_NAME = "state_nick_name"
+        /**
+         * Saved-state key for the gender, an int from Gender.
+         */
+        private const val STATE_GENDER = "state_gender"
+        /**
+         * Saved-state key for the avatar path; a null value means no avatar was chosen.
+         */
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
     }
 
 
@@ -77,7 +93,8 @@
     private var gender = Gender.UNKNOW
 
     /**
-     * Comes from the "avatar" extra or from the editor's "path" result, and is passed as-is to
+     * Comes from the "avatar" extra, the saved state or the editor's "path" result. An editor
+     * result without a path leaves the earlier value in place. The value is passed as-is to
      * setupProfile.
      */
     private var avatarPath: String? = null
@@ -112,13 +129,10 @@
 
     /**
      * Fields are read before the views are filled, so the submit check and gender highlight
-     * reflect the intent's values.
+     * reflect the intent's values, or the saved ones after a recreation.
      */
     override fun setupView(savedInstanceState: Bundle?) {
-        nickName = intent.getStringExtra("nick_name")
-        gender = intent.getIntExtra("gender", Gender.UNKNOW)
-        genderSelected = gender != Gender.UNKNOW
-        avatarPath = intent.getStringExtra("avatar")
+        seedProfileFields(savedInstanceState)
 
         binding.apply {
             toolbar.setLeftClickListener { showExitConfirmDialog() }
@@ -141,6 +155,39 @@
 
         initListeners()
         observeViewModel()
+    }
+
+    /**
+     * Fills the three fields from the intent on first creation and from the saved state after a
+     * recreation. The two sources are never mixed, so a nickname the user cleared does not come
+     * back from the intent.
+     */
+    private fun seedProfileFields(savedInstanceState: Bundle?) {
+        val intentGender = intent.getIntExtra("gender", Gender.UNKNOW)
+        // Only a gender supplied by the intent is fixed; one picked on this screen and then
+        // restored must stay changeable.
+        genderSelected = intentGender != Gender.UNKNOW
+
+        if (savedInstanceState == null) {
+            nickName = intent.getStringExtra("nick_name")
+            gender = intentGender
+            avatarPath = intent.getStringExtra("avatar")
+        } else {
+            nickName = savedInstanceState.getString(STATE_NICK_NAME)
+            gender = savedInstanceState.getInt(STATE_GENDER, intentGender)
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        }
+    }
+
+    /**
+     * Keeps the entered values while the album, crop or editor screen is in front, where the
+     * system may destroy this activity before the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME, nickName)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
     }
 
 
@@ -404,8 +451,13 @@
                 throw NullPointerException()
             }
 
-            // May be null if the extra is missing, which keeps submit disabled.
-            avatarPath = data.getStringExtra("path")
+            // Without a path there is no new avatar, so the one chosen earlier, or the upload
+            // tip if there is none, stays as it is.
+            val editedPath = data.getStringExtra("path")
+            if (editedPath == null) {
+                return
+            }
+            avatarPath = editedPath
 
             binding.uploadTips.visibility = View.GONE
 
